In the inquiry list, a row and its prescription button can still stand for a record that the list no longer has at that place. A reused row that gets an empty entry keeps showing the previous record, and tapping its button reports that record. A row whose record has been removed or replaced also reports the old one when tapped.

A tap should report the record that the list holds for that row when the tap happens, or nothing if there is none. Rows without a record should appear blank, and become visible again once reused. Otherwise the doctor may act on the wrong inquiry.

The prescription button gets its click listener inside convert, and the lambda captures the record parameter of that bind. From then on a tap reports whatever the row was last bound to, regardless of what has happened to the list since. The comment in the lambda argues that this is safe because the listener is set again on every bind. That holds only if every change to the list leads to a completed bind before the next tap, and there are two ways in which it does not.

The first way is in convert itself. The record parameter is nullable, and the method returns at once when it is null. That avoids a null dereference, but the holder may be a recycled one. In that case setListType, applyData and setOnClickListener are all skipped, so the views keep the previous record's content and the button keeps the previous record's lambda. The second way is a change to the list without a finished rebind. A removed row can still be on screen while its animation runs, and a list update that treats two instances as having the same content replaces the instance without binding the row again.

Take a list with record A at position 0 and record B at position 1, and no header. If a row that was bound to A is recycled for a null entry, the present lines return immediately: the row still shows A, and a tap calls onPrescripClick with A. With the new lines the row becomes invisible, so it shows nothing and receives no touch. If the holder is later reused for B, it is made visible again before applyData fills it.

Now suppose that A is removed from the same list and its row is tapped while it is still animating away. At present the captured value is A, so the listener is called for a record that has left the list. In the new code holder.adapterPosition is RecyclerView.NO_POSITION for that holder, the lookup returns null, and the listener is not called. The row for B moves to position 0, and a tap on it looks up index 0 and reports B, as it should.

The cause is therefore the captured record, and the remedy is to find the record at the moment of the tap. I considered clearing the listener in the null branch instead. That would cover the recycled empty row, but not the removed or replaced record. I also considered keeping the capture and comparing it by identity with the current entry. That would make the button go dead whenever an update swaps in an equal instance without a rebind, which is worse than today. Reporting the list's own entry handles all of these cases with one rule.

The index needs care. The adapter position counts the library's header view, while data holds only records, so headerLayoutCount has to be subtracted. With one header, adapter position 2 means index 1. I read the position through adapterPosition because it exists in every version of RecyclerView; newer versions deprecate it in favour of bindingAdapterPosition, and I do not know which version the build uses. Using layoutPosition would be wrong, since it can still give the old position after a removal. The final access goes through getOrNull, so an index outside the list also means that there is no record.

I keep the wiring in convert, after applyData, rather than moving it to the creation of the holder. The lookup would allow the listener to be set only once, but applyData may touch the same button, and whether the button already exists before setListType runs would still have to be checked. Keeping the order avoids both questions. For the same reason the row is made VISIBLE before setListType and applyData, so anything they decide about visibility still has the last word. I choose INVISIBLE for the empty row because RecyclerView reserves space for a GONE item view as well, so GONE would gain nothing without also changing the layout parameters.

Callers need no change. The conversation list fragment creates the adapter with an empty list and passes itself as the listener, so its records arrive after construction, and it still receives a non-null InquiryRecord through the same method. What it can notice is that some taps are now dropped. Besides the removed row, this includes the short time between a full data refresh and the next layout, when RecyclerView gives no position. Dropping such a tap is right, because the row on screen may no longer match the list. The comments that describe the captured record have to change too, including the one at the top of the file.

A test should bind a holder to one record, rebind it to null, and check that the item view is invisible, then bind it to another record and check that it is visible again. In an attached RecyclerView, it should also check that a tap after a removal does not call the listener for the removed row, that the following row reports its own record, and that an added header does not shift the result by one. Replacing an entry with an equal instance without a rebind should lead to the new instance being reported.

@@ -1,12 +1,15 @@
 /*
  * Shows inquiry records in a list, building each row as a ConversationItemComponent and adding
  * load-more paging from the adapter library. Each bind passes the fixed list type and the record
- * to the row, then wires the prescription button so that it reports that record to the listener.
+ * to the row, then wires the prescription button. A tap on it reports the record that the list
+ * holds for the row at that moment; a row without a record is blank and reports nothing.
  */
 package doctor.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torrenix.component.businessComponent.ConversationItemComponent
 import com.torrenix.doctor.R
@@ -54,12 +57,18 @@
     /**
      * 绑定数据到ViewHolder
      * @param holder 自定义ViewHolder
-     * @param record 问诊记录数据（可能为null）
+     * @param record 问诊记录数据（可能为null，此时该行留空）
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ConversationItemComponent, record: InquiryRecord?) {
         // 1. 空数据保护：避免record为null导致的空指针
-        if (record == null) return
+        if (record == null) {
+            // A recycled row still holds the content of its previous record, so hide it.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden for an empty entry before it was reused.
+        holder.itemView.visibility = View.VISIBLE
 
         // 2. 设置列表类型
         holder.setListType(listType)
@@ -69,11 +78,30 @@
 
         // 4. 预处方点击事件：回调给外部处理
         holder.getView<RTextView>(R.id.ivInquiryPrescrip).setOnClickListener {
-            // The listener is set again on every bind and captures this record, so a recycled row
-            // reports the record it shows now, not an earlier one.
-            listener.onPrescripClick(record)
+            // The record of this bind is not captured: the list may have changed since then
+            // without the row being bound again.
+            reportPrescripClick(holder)
+        }
+    }
 
-        }
+    /**
+     * Reports the record that the list holds for this row now. The tap is ignored if there is none.
+     */
+    private fun reportPrescripClick(holder: ConversationItemComponent) {
+        val current = findCurrentRecord(holder) ?: return
+        listener.onPrescripClick(current)
+    }
+
+    /**
+     * Looks up the record at the row's current position.
+     * @return the record, or null if the row has left the list or its entry is empty
+     */
+    private fun findCurrentRecord(holder: ConversationItemComponent): InquiryRecord? {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return null
+        // Adapter positions include the library's header, the data list does not.
+        return data.getOrNull(position - headerLayoutCount)
     }
 
     /**
@@ -85,6 +113,9 @@
      * 预处方点击回调接口
      */
     interface OnPrescripClickListener {
+        /**
+         * @param record the record that the list holds for the tapped row at the time of the tap
+         */
         fun onPrescripClick(record: InquiryRecord)
     }
 }
